The back-to-work page loads its district and flow information once, when it opens. If that load fails or is still running, picking a district only produces a refusal toast. Pressing start with a district already preselected asks the user to choose one, although one is displayed. The only way out is to leave the page and open it again.

A pick or a start made while the information is missing should make the page load it again if no load is running, and then complete what the user asked for. If loading fails again, the user should be told so. Districts without an open flow stay refused.

The page depends on two chained requests. `getAreas` fetches the open areas, its success callback calls `getFlowKeys`, and the success callback there derives `flowkey` from the stored area name. When either request fails, `onError` only closes the loading dialog. The comment in `getFlowKeys` says as much: the lists keep their earlier contents, and later lookups use the empty initial list. None of the code I am changing ever asks for the information a second time.

This affects two actions. The first is a pick in the list. `onItemClick` calls `isAreaAccess`, and with nothing to look up the answer is false, so a toast appears and the previous choice stays. The user is effectively told that the district is refused, while the page simply does not know. A second tap a minute later gives the same answer, even if the network is back.

The second action is the start button. A stored name such as 南岗区 is preselected, so `cb_area` shows it, but `flowkey` is filled only by the success callback of `getFlowKeys` or by an accepted pick. After a failed load `flowkey` is still empty. The condition in `startApply` requires both a text other than 请选择 and a non-empty `flowkey`, so it fails and the user is asked to choose an area that is already on the screen.

The root cause is that the page does not distinguish "no open flow" from "not loaded yet". I introduce `flowInfoLoaded`, which becomes true only when the second request succeeds. I prefer this flag to testing whether the lists are empty, because an empty list can also be a genuine answer from the server. With an emptiness test, such an answer would trigger a new load on every tap.

I could simply add a retry button or fire the requests again from `onError`. A button needs a layout change, and automatic repetition keeps hitting a server that may be down while nobody is waiting. The moment when the user picks or starts is the moment when the information is needed, so that is where I load again. It also lets me finish the action instead of asking for another tap.

To finish the action I have to remember it. `pendingArea` holds the picked name and `pendingStart` records a press on start. When the flow information arrives, `runPending` copies both values, clears them, applies the pick, and then starts if that was asked for. Clearing them first matters, because `startApply` is called again from there and must not find an old request still waiting.

The order of the two actions needs care. If the user picks 松北区 and then presses start while the load is running, the pick goes first and the start uses the new `flowkey`. If the pick is refused, `runPending` stops there, since starting would open the form for the earlier district. If the pick comes after the start, `pendingStart` is reset, because the user has evidently changed their mind about the district.

In `startApply` the new check sits inside the `login_state` branch, so a user who is not logged in never reaches it and no start is kept waiting for them. It also requires something to start with: either a waiting pick or a text other than the placeholder. With 请选择 on display and no waiting pick, the existing condition runs and asks for an area as it does today, with no request made.

The loading dialog probably blocks taps while a request runs, but I do not want to rely on that. `flowInfoLoading` is set at the top of `getAreas` and reset in both error callbacks and in the final success callback. `loadFlowInfo` does nothing while it is true, so a tap during the first load only records the request. I always begin again with `getAreas`, even if only the second request failed. This costs one extra call, but the order of the two requests stays the same and there is a single way to load.

Take a pick of 松北区 after a failed load. Under the present code `isAreaAccess` returns false, a toast appears, and the choice does not change. Under the new code `pendingArea` becomes 松北区 and `getAreas` runs. If both requests succeed and the district has an entry with status 1, `selectArea` puts the name in `cb_area`, shows `tv_qrcode` and hides `iv_qrcode`. If the entry has status 0, the user gets the usual refusal, this time based on real data.

Now take the preselected 南岗区 with a failed load and a press on start. Today `flowkey` is "" and the user is asked to choose an area. With the change, `pendingStart` becomes true and the load runs. The success callback sets `flowkey` for the stored name before it calls `runPending`, so `startApply` then sees a real key and continues to its normal check. If no flow matches, `flowkey` stays empty and the same request to choose an area appears, and no loop can arise because `flowInfoLoaded` is already true.

A pick now has to be applied from two places, so its body moves out of the click listener into `selectArea`, which returns whether the district was accepted. The rule for the two QR views was already written twice, with a comment warning that both copies must change together. I put it in `showQrcodes`, which the preselection and `selectArea` share, and that warning goes away. The conditions on 平房区 and 松北区 stay exactly as they are.

On failure, `dropPending` forgets the waiting request and shows 区域信息获取失败, but only if something was waiting. A first load that fails before the user has touched anything therefore gains no new toast from this code. The parent `onError` may show a message of its own, which still has to be checked. Both `runPending` and `dropPending` look at `isFinishing`, so a user who has left the page gets neither a form nor a toast. A rotation during the load is not covered, since the waiting request lives only in fields of the activity.

Other screens open this activity with a plain `Intent`, and nothing about that changes. A test should pin down a failed load followed by a pick that succeeds on the second load, and the same for a start with a preselected area. It should also cover a pick followed by a start where the district is refused, which must open nothing. Finally, it should check that two taps during one load cause only one run of the requests, and that a second failure leaves the earlier choice in place.

@@ -53,6 +53,16 @@
      * checks it again.
      */
     private var areaName: String = ""
+    /**
+     * True once both requests have succeeded; before that a pick or a start waits for the load.
+     */
+    private var flowInfoLoaded: Boolean = false
+    private var flowInfoLoading: Boolean = false
+    /**
+     * What the user asked for while the flow info was missing. Empty and false mean nothing waits.
+     */
+    private var pendingArea: String = ""
+    private var pendingStart: Boolean = false
     private var avoidAreas: List<String>? = null
     /**
      * onClick reads this by index 0..8 for rl_1..rl_9, so its order must match those rows.
@@ -87,18 +97,7 @@
         if(!ConstantString.area_name.contains("哈尔滨")){
             cb_area.setText(ConstantString.area_name)
             areaName = ConstantString.area_name
-            // The visibility of the two QR views depends on substrings of the area name. The item
-            // click repeats this rule, so both places must change together.
-            if(areaName.contains("平房区")){
-                iv_qrcode.visibility = View.VISIBLE
-            }else{
-                iv_qrcode.visibility = View.GONE
-            }
-            if(areaName.contains("松北区")){
-                tv_qrcode.visibility = View.VISIBLE
-            }else{
-                tv_qrcode.visibility = View.GONE
-            }
+            showQrcodes()
         }else{
             cb_area.setText("请选择")
         }
@@ -139,26 +138,14 @@
                 position: Int,
                 id: Long
             ) {
-                // A click takes effect only when the area has an open flow. Otherwise isAreaAccess
-                // has already shown a toast and the previous choice stays.
-                if (isAreaAccess(listData[position].name)){
-                    areaName = listData[position].name
-                    flowkey = getFlowkeyModel(getVmcityoutId(areaName)).flowkey
-                    listView.visibility = View.GONE
-                    iv_arrow.setBackgroundResource(R.drawable.arrow_right)
-                    cb_area.setText(listData[position].name)
-                    tv_bottom_title.text = listData[position].name + "企业复工申请办事指引"
-
-                    if(areaName.contains("平房区")){
-                        iv_qrcode.visibility = View.VISIBLE
-                    }else{
-                        iv_qrcode.visibility = View.GONE
-                    }
-                    if(areaName.contains("松北区")){
-                        tv_qrcode.visibility = View.VISIBLE
-                    }else{
-                        tv_qrcode.visibility = View.GONE
-                    }
+                if (flowInfoLoaded) {
+                    selectArea(listData[position].name)
+                } else {
+                    // Without the flow info nothing can be said about the area yet, so the pick
+                    // waits for the load. It replaces an earlier start for another area.
+                    pendingArea = listData[position].name
+                    pendingStart = false
+                    loadFlowInfo()
                 }
 
             }
@@ -194,6 +181,13 @@
         // Only a login_state of 1 counts as logged in; any other value sends the user to
         // LoginActivity.
         if (1 == U.login_state) {
+            // An area is shown or waiting, but its flowkey cannot be known yet: start again from
+            // runPending once the flow info has arrived.
+            if (!flowInfoLoaded && (pendingArea != "" || cb_area.text != "请选择")) {
+                pendingStart = true
+                loadFlowInfo()
+                return
+            }
             // Compares against the same placeholder that onCreate sets. With that text, or with an
             // empty flowkey, the user is asked to choose an area.
             if (cb_area.text!="请选择"&&flowkey!="") {
@@ -227,6 +221,73 @@
                 )
             )
         }
+    }
+    /**
+     * Makes the area the current choice and returns true when it has an open flow. Otherwise
+     * isAreaAccess has already shown a toast, the previous choice stays and the result is false.
+     */
+    private fun selectArea(name: String): Boolean {
+        if (!isAreaAccess(name)) {
+            return false
+        }
+        areaName = name
+        flowkey = getFlowkeyModel(getVmcityoutId(areaName)).flowkey
+        listView.visibility = View.GONE
+        iv_arrow.setBackgroundResource(R.drawable.arrow_right)
+        cb_area.setText(name)
+        tv_bottom_title.text = name + "企业复工申请办事指引"
+        showQrcodes()
+        return true
+    }
+    /**
+     * The visibility of the two QR views depends on substrings of areaName.
+     */
+    private fun showQrcodes() {
+        if(areaName.contains("平房区")){
+            iv_qrcode.visibility = View.VISIBLE
+        }else{
+            iv_qrcode.visibility = View.GONE
+        }
+        if(areaName.contains("松北区")){
+            tv_qrcode.visibility = View.VISIBLE
+        }else{
+            tv_qrcode.visibility = View.GONE
+        }
+    }
+    /**
+     * Starts both requests again unless they are already running.
+     */
+    private fun loadFlowInfo() {
+        if (!flowInfoLoading) {
+            getAreas()
+        }
+    }
+    /**
+     * Completes what the user asked for before the flow info arrived: first the pick, then the
+     * start. A refused pick also cancels the start, which would otherwise use the previous area.
+     */
+    private fun runPending() {
+        val name = pendingArea
+        val start = pendingStart
+        pendingArea = ""
+        pendingStart = false
+        if (isFinishing || (name != "" && !selectArea(name))) {
+            return
+        }
+        if (start) {
+            startApply()
+        }
+    }
+    /**
+     * Forgets a waiting pick or start after a failed load and tells the user about it.
+     */
+    private fun dropPending() {
+        if ((pendingArea != "" || pendingStart) && !isFinishing) {
+            val toast = Toast.makeText(this, "区域信息获取失败", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        pendingArea = ""
+        pendingStart = false
     }
     /**
      * Maps the name to a vmcityout id and then to a flow entry. It allows the area only when that
@@ -292,12 +353,18 @@
                 } else {
                     ""
                 }
-            }
-            // Only the dialog is closed. The lists keep their earlier contents, so later lookups
-            // use the empty initial list.
+                flowInfoLoading = false
+                flowInfoLoaded = true
+                // Comes last, because a waiting pick replaces the flowkey set above.
+                runPending()
+            }
+            // The flow list stays empty and flowInfoLoaded stays false, so the next pick or start
+            // loads again.
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
+                flowInfoLoading = false
+                dropPending()
             }
         })
     }
@@ -307,6 +374,7 @@
      */
     private fun getAreas() {
     //平台公布开通复工备案及联合帮办的区域接口
+        flowInfoLoading = true
         val params = HttpParams()
         U.showLoadingDialog(this)
         params.put("appkey", "YOUR_APP_KEY")
@@ -324,6 +392,8 @@
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
+                flowInfoLoading = false
+                dropPending()
             }
         })
     }
